The three duplicate checks in StencilDataService (stencil code, project name, label) are the same twenty-line routine copied three times. Only the DAO query and the row getter differ. The copies have already drifted: only the code check documents how a failing query and a null value behave. Any future change to the duplicate rule would have to be made three times and kept in step by hand. The check should live in one place, with each field only saying which query and which row value it uses. The three public methods must keep their names, parameters and current results.

Each of the three public exist methods does the same thing today. It declares result and existInDatabase as false and calls one DAO query inside a try block whose catch is empty. If the query says true, it returns true. Otherwise it loops over lstPack and compares the argument against one getter of each StencilDataVo, calling equals on the argument. existStencilRecord pairs queryDaoByIdentity with getScCode, existStencilName pairs queryDaoByStencilName with getScName, and existStencilLabelRecord pairs queryDaoByLabel with getScLabel. Nothing else differs between them.

The weakness is not a wrong answer but the triplication. The explanatory comments about the swallowed exception, the null argument and the self-match sit only in existStencilRecord, although they apply equally to the name and label checks. Someone changing one copy, for instance to trim values or compare case-insensitively, has no reason to notice the other two. The class header already describes the three methods as sharing one pattern, which is the clearest sign that the pattern should be one routine.

My plan is a private nested enum, StencilField, with constants CODE, NAME and LABEL. Each constant overrides two small methods. existInDatabase takes the DAO and the value and forwards to the matching query, declared to throw Exception so the helper's catch behaves as before. read takes a StencilDataVo and returns the matching getter's value. A private helper, existStencilField, holds the single copy of the routine and receives the list, the field and the value. Each public method shrinks to a one-line delegation with its old signature, so the servlet keeps calling existStencilRecord, existStencilName and existStencilLabelRecord unchanged.

I considered passing a functional interface or a lambda per field, but the file is written in an older style and I would rather not tie it to a language level I have not checked; enum constants with bodies have worked since Java 5. Another option is to keep the DAO call in each public method and pass the boolean into a shared scan. That leaves the try block with its empty catch copied three times, and that is the part whose behaviour most needs to stay consistent. Selecting the getter by reflection on a property name would be shorter but fragile and silent when a getter is renamed. The enum fails at compile time instead.

read returns Object rather than String. The existing comparison is value.equals(vo.getScCode()), and equals accepts any Object, so the loop compiles whatever the getters actually return. Declaring read as Object keeps that freedom without my having to assume the getters' return types. The DAO queries are assigned to a boolean today, so returning them from a boolean method compiles the same way. If one of them returns a Boolean that can be null, the unboxing failure still happens inside the try in the helper and is still swallowed into false.

Behaviour has to stay exactly as it is. The helper calls the query first, and a thrown exception leaves existInDatabase false. When the query answers true, the helper returns true without touching the list. Otherwise it scans lstPack in order and compares with value.equals applied to the field's getter. It returns true on the first match and false after the loop. Returning from inside the loop instead of setting result and breaking gives the same answer, because nothing ran after the loop except returning result.

For an example, take scCode "SC-01". Suppose the identity query returns false and lstPack holds one row whose scCode is "SC-01". Today existStencilRecord skips the early return, finds the match in the loop and returns true. With the helper, CODE's existInDatabase returns false, the loop reads "SC-01" through CODE's read, and the result is again true. Now take scLabel "L7" while the label query throws and lstPack is empty. Today existInDatabase stays false, the loop does not run and the method returns false. Under the helper the catch leaves the flag false, the empty loop is skipped and the answer is false.

The null case needs care. Today a null scName with a non-empty list throws NullPointerException from scName.equals in the loop. If the DAO answers true for null, the method returns true before the loop and no exception occurs. The helper keeps that order: query first, then value.equals in the loop. So a null value produces the same outcome in each situation. The servlet guards each call with a null check on the value, so in practice this path is not reached. I still keep it identical rather than adding a guard, because a guard would change what the methods return for a null argument.

The self-match also stays. If lstPack already contains the row being checked, that row compares equal to its own value and the answer is true. The comment explaining this moves with the loop into the helper. I phrase it in terms of the generic value so that it is correct for all three fields, not only the code. The comment about the swallowed exception moves with the try block in the same way.

Beyond the three method bodies, the class header comment needs a small correction. It currently says the methods share one pattern, and after the change they share one check, so I reword that sentence while keeping the rest of the header as it is. The enum goes right after the stencilDataDao field, where it sits next to the DAO its constants call. The helper goes after saveStencilData, so the private machinery comes before the public checks that use it.

I do not touch batchStencilData or saveStencilData. Their stop-on-first-failure behaviour is a separate matter, and folding it in would make this a mixed change. The DAO instance remains the same single field. The helper passes stencilDataDao into the enum instead of letting the enum create or hold its own, so each check still uses exactly the DAO it used before.

A test should pin the field mapping, because that is where a refactoring like this could go wrong. Give the name check a list whose only row has a matching label but a different name, and expect false. Do the same for each pairing, with a stub DAO whose three queries answer independently. It should also confirm that a throwing query with a matching list row still gives true, and that a query answering true short-circuits even when lstPack is empty. Finally, it should check that a null value with a non-empty list still throws NullPointerException when the query answers false.

@@ -1,8 +1,8 @@
 /*
  * Stores stencil import rows and checks them for duplicates. batchStencilData saves each row
- * through the DAO and marks it as imported. The three exist methods share one pattern: they ask
+ * through the DAO and marks it as imported. The three exist methods run one shared check: it asks
  * the DAO whether a code, name or label is already stored, and a query that throws counts as not
- * stored. They then scan the passed list for an equal value.
+ * stored. It then scans the passed list for an equal value.
  */
 package faceda;
 
@@ -16,6 +16,40 @@
 public class StencilDataService {
 
 	private StencilDataDao stencilDataDao =new StencilDataDao();
+	
+	/** 
+	 * 钢网查重字段：每个字段对应一个库内查询和一个导入行取值
+	 */
+	private enum StencilField {
+		CODE {
+			boolean existInDatabase(StencilDataDao dao, String value) throws Exception {
+				return dao.queryDaoByIdentity(value);
+			}
+			Object read(StencilDataVo vo) {
+				return vo.getScCode();
+			}
+		},
+		NAME {
+			boolean existInDatabase(StencilDataDao dao, String value) throws Exception {
+				return dao.queryDaoByStencilName(value);
+			}
+			Object read(StencilDataVo vo) {
+				return vo.getScName();
+			}
+		},
+		LABEL {
+			boolean existInDatabase(StencilDataDao dao, String value) throws Exception {
+				return dao.queryDaoByLabel(value);
+			}
+			Object read(StencilDataVo vo) {
+				return vo.getScLabel();
+			}
+		};
+		
+		abstract boolean existInDatabase(StencilDataDao dao, String value) throws Exception;
+		
+		abstract Object read(StencilDataVo vo);
+	}
 	/** 
 	 * 保存钢网数据
 	 * @param stencilDataDTO 
@@ -23,6 +57,35 @@
 	 */
 	public void saveStencilData(StencilDataDTO stencilDataDTO) throws Exception {
 		stencilDataDao.save(stencilDataDTO);
+	}
+	
+	/** 
+	 * 库内或导入列表中是否已有相同字段值
+	 * @param lstPack 钢网列表
+	 * @param field 查重字段
+	 * @param value 字段值
+	 */
+	private boolean existStencilField(List<StencilDataVo> lstPack, StencilField field, String value){
+		boolean existInDatabase = false;
+		//库里头重复
+		try {
+			// If this query throws, existInDatabase stays false, so the result depends only on the
+			// list scan below.
+			existInDatabase = field.existInDatabase(stencilDataDao, value);
+		} catch (Exception e) {}
+		if(existInDatabase){
+			return true;
+		}
+		//初次导入时
+		for(StencilDataVo vo : lstPack){
+			// The scan uses the argument's equals, so a null value throws
+			// NullPointerException. If lstPack already holds the row being checked, that row
+			// matches itself and the result is true.
+			if(value.equals(field.read(vo))){
+				return true;
+			}
+		}
+		return false;
 	}
 	/** 
 	 * 批量保存钢网并记录结果
@@ -44,29 +107,7 @@
 	 * @param scCode 钢网代码
 	 */
 	public boolean existStencilRecord(List<StencilDataVo> lstPack,String scCode){
-		boolean result = false;
-		boolean existInDatabase = false;
-		//库里头重复
-		try {
-			// If this query throws, existInDatabase stays false, so the result depends only on the
-			// list scan below.
-			existInDatabase = stencilDataDao.queryDaoByIdentity(scCode);
-		} catch (Exception e) {}
-		if(existInDatabase){
-			return true;
-		}else{
-			//初次导入时
-			for(StencilDataVo vo : lstPack){
-				// The scan uses the argument's equals, so a null scCode throws
-				// NullPointerException. If lstPack already holds the row being checked, that row
-				// matches itself and the result is true.
-				if(scCode.equals(vo.getScCode())){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return existStencilField(lstPack, StencilField.CODE, scCode);
 	}
 	
 	/** 
@@ -74,24 +115,7 @@
 	 * @param scName 钢网项目名
 	 */
 	public boolean existStencilName(List<StencilDataVo> lstPack,String scName){
-		boolean result = false;
-		boolean existInDatabase = false;
-		//库里头重复
-		try {
-			existInDatabase = stencilDataDao.queryDaoByStencilName(scName);
-		} catch (Exception e) {}
-		if(existInDatabase){
-			return true;
-		}else{
-			//初次导入时
-			for(StencilDataVo vo : lstPack){
-				if(scName.equals(vo.getScName())){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return existStencilField(lstPack, StencilField.NAME, scName);
 	}
 	
 	/** 
@@ -99,24 +123,7 @@
 	 * @param scLabel 钢网标签
 	 */
 	public boolean existStencilLabelRecord(List<StencilDataVo> lstPack,String scLabel){
-		boolean result = false;
-		boolean existInDatabase = false;
-		//库里头重复
-		try {
-			existInDatabase = stencilDataDao.queryDaoByLabel(scLabel);
-		} catch (Exception e) {}
-		if(existInDatabase){
-			return true;
-		}else{
-			//初次导入时
-			for(StencilDataVo vo : lstPack){
-				if(scLabel.equals(vo.getScLabel())){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return existStencilField(lstPack, StencilField.LABEL, scLabel);
 	}
 	
 }
